Every lantern light is placed at level 15, with no way to choose a dimmer light. For a darker mode we want the brightness chosen when the lantern light manager is created. Existing setups must keep level 15, and an impossible level must be rejected immediately.

Today `acquire` builds the installed state inline from `Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15)`. The header comment also promises level-15 blocks. The manager has no constructor arguments, so the brightness is fixed. The match host creates it with a plain `new LanternLightManager()`, and that call has to keep working and keep giving level 15.

I will add a constructor that takes the light level and stores it in a final field. The no-argument constructor will delegate to it with a public default of 15. I keep the level as an int and still build the block state inside `acquire`, rather than building a state once in the constructor. That way constructing the manager does not touch `Blocks` any earlier than it does today, since the host creates it as a field initializer. Everything else already works per instance. `acquire` and `release` compare against each `ManagedLight`'s recorded `installedState`, so tracked lights are restored exactly as before whatever level they were given.

The edge case is the bound. `LightBlock.LEVEL` only accepts 0 to 15, so `setValue` with 16 would throw. Today that cannot happen, but with a configurable level the throw would fire deep inside a tick, the first time a lantern is held. I therefore reject the value in the constructor. I also exclude 0, because a light block that emits nothing would replace air for no purpose. Valid levels are 1 to 15, and anything else raises IllegalArgumentException naming the bad value. The header comment changes so that it no longer claims every light is level 15.

For example, `new LanternLightManager()` places a light with LEVEL 15, just as the current lines do. `new LanternLightManager(8)` places one with LEVEL 8. A later release restores the original block only while LEVEL 8 is still there. `new LanternLightManager(0)` and `new LanternLightManager(16)` both fail at construction. A test should pin down that the default stays 15, that a custom level reaches the placed block state, and that both bounds are rejected.

@@ -1,5 +1,6 @@
 /*
- * Places level-15 light blocks near players who hold a lantern-kind item and restores the replaced
+ * Places light blocks (level 15 unless another level is given) near players who hold a lantern-kind
+ * item and restores the replaced
  * block afterwards. byPlayer maps each lit player to their lantern and light position. byPosition
  * maps each placed light to its original state, installed state and owners, so players can share
  * one light block, which is reverted only when its last owner releases it. tick is meant to run
@@ -33,6 +34,25 @@
 public final class LanternLightManager {
     private final Map<UUID, ActiveLanternLight> byPlayer = new HashMap<>();
     private final Map<BlockPos, ManagedLight> byPosition = new HashMap<>();
+    private final int lightLevel;
+
+    /**
+     * The light level used when none is given.
+     */
+    public static final int DEFAULT_LIGHT_LEVEL = 15;
+
+    public LanternLightManager() {
+        this(DEFAULT_LIGHT_LEVEL);
+    }
+
+    /**
+     * Creates a manager whose placed lights emit the given level, which must lie between 1 and 15.
+     */
+    public LanternLightManager(int lightLevel) {
+        if (lightLevel < 1 || lightLevel > 15)
+            throw new IllegalArgumentException("lightLevel must be between 1 and 15: " + lightLevel);
+        this.lightLevel = lightLevel;
+    }
 
     /**
      * Returns an immutable copy, so callers cannot change the tracked state.
@@ -118,7 +138,7 @@
         }
         BlockState original = level.getBlockState(position);
         if (!original.isAir()) return false;
-        BlockState installed = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15);
+        BlockState installed = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, lightLevel);
         if (!level.setBlock(position, installed, Block.UPDATE_ALL)) return false;
         byPosition.put(position, new ManagedLight(position.immutable(), original, installed, Set.of(playerId)));
         return true;
